The banner's shown or hidden state is one value for the whole manager, but every activity has its own banner container. A hide or show only touches the current activity's banner, and only one width is remembered. A banner opened in a new activity while banners are hidden appears anyway, and one hidden in an earlier activity can come back one pixel wide or never come back. Hiding and showing should cover the banners of all tracked activities, including one created while the state is hidden, and each banner should return at its own width.

The manager keeps one containerState for the banner, and its comment says hideAllContainers and refreshLayoutMode both set it at once and return early when it already holds their target. The containers themselves are not single: containersByActivity holds a set per activity, and each set has its own banner layout. So one flag speaks for several views, while the posted work in both methods resolves a single view through getContainer, which is the current activity's. That mismatch is the root of everything below.

The remembered width has the same shape of problem. savedWidth is a single int, with -3 meaning nothing is saved. The hide code stores the banner's width there only while it holds -3, and then writes 1 into both height and width. The show code takes the saved value, or bannerHeight when there is none, and puts savedWidth back to -3. With one activity this works. With two, the width saved from one banner is handed to another.

Here is a concrete run under the present lines, with layoutMode 2 and a banner in activity A laid out at width 1152. A hide saves 1152, shrinks A's banner to 1x1 and sets it GONE. Activity B then opens and its set is built with a banner at its own width and default visibility, because nothing in the building code looks at containerState. The flag says 0, yet B shows a banner, and a further hide returns early because the state is already 0.

Now a show arrives while B is current. B's banner receives 1152, whatever its own width is; if B's was MATCH_PARENT, it is now a fixed width. savedWidth returns to -3 and the state becomes 1. Back in A, the banner is still 1x1 and GONE, and another show does nothing because the state already reads 1. If A is hidden again, the guard sees -3 and stores the current width, which is 1. The next show in A then restores a banner one pixel wide.

I see two honest readings of the state. Either each activity gets its own flag, or the single flag applies to all banners. The first would make getContainerState ambiguous, since it takes no activity, and it would let a banner appear in a new screen after the app asked for banners to be hidden. The second keeps the public meaning of containerState and makes the views agree with it. I take the second.

That means both posted blocks walk containersByActivity and apply the same step to the banner in each set. I keep the existing getContainer call with the same name in front of the walk, because it builds the current activity's set when there is none, and that side effect is part of today's behaviour. If there is no current activity, the call yields nothing, but the sets already tracked are still handled, which is an improvement over doing nothing.

The width has to belong to the banner. I want a map from the banner layout to the width it had before it shrank. Keying it by the activity string would also work, but then the entry would need its own cleanup when an activity goes away. A WeakHashMap keyed by the FrameLayout needs none: once the container set is dropped and the view is unreachable, the entry can go too. FrameLayout does not override equals, so lookup is by identity, as needed.

The guard against saving twice stays, now per banner: the width is recorded only if that banner has no entry. This matters more than before. When a hide itself causes the current activity's set to be built, the new banner is collapsed during building and then visited again by the walk. On the second visit its width is already 1, and without the guard that 1 would overwrite the real width.

On the show side I drop the bannerHeight fallback. That field is overwritten each time a set is built, so it only describes the newest banner and would be the wrong value for an older one. If a banner has no recorded width, this code has not shrunk it since its last restore, for instance because it was hidden while layoutMode only toggled visibility. Its current width is then its own, so the right thing is to leave it and just set the height to WRAP_CONTENT, as now.

Running the same example under the new lines, hiding in A records 1152 for A's banner and shrinks it. B's set is built while the state is 0, so its banner is collapsed straight away, with its MATCH_PARENT width of -1 recorded. The show from B visits both: A's goes back to 1152, B's goes back to -1, both become visible, and both entries are removed. A later hide and show in A again records and restores 1152.

The three mode branches must keep their meaning. Mode 1 only resizes and leaves visibility alone, mode 2 resizes and changes visibility, and any other value only changes visibility. The two blocks currently spell this out with nested branches that repeat the sizing code, so I put hiding and showing into one private method each, taking a banner. The building code in getContainer needs the hide step as well, which is the main reason for sharing it. The mode 1 log line in the show path stays, reporting each banner's own saved width.

savedWidth and its static accessors are public, so I do not remove them. The field still receives the last width saved and returns to -3 when banners are restored in the resizing modes, but restoring no longer reads it, and its comment must say so. The comments on containerState and bannerHeight, and the summary at the top of the class, also need to match. Splash and native ad code calls getContainer and createAdListener on this manager; those signatures are untouched.

There is one consequence I accept. The check in refreshLayoutMode that hides again when a full-screen container already has children looks at containers obtained through getContainer, so at the current activity only. If an activity further back still holds full-screen content, its banner comes back as well. Leaving that banner collapsed would recreate the stuck state, where the flag says shown and later shows return early. Also, the width map is a plain WeakHashMap, so it relies on the view work staying on the main thread, which the posted blocks already arrange; direct calls to getContainer from elsewhere probably follow that too, since they touch views.

A test should pin down the two-activity sequence in modes 1 and 2: hide in A, build B, show from B, and check that both banners have their own widths and that only mode 2 changed visibility. It should also check that a set built while the state is 0 has a GONE banner in mode 0, and that a hide which builds the set itself restores the real width instead of 1. Hide, show, hide, show in one activity should end at the starting width.

@@ -5,8 +5,8 @@
  * FrameLayout containers over each activity's content. Startup needs a fixed order:
  * applicationAttachBaseContext sets the application, reads class names and creates plugins, and
  * applicationOnCreate then forwards to those plugins. Most plugin and view work is posted to the
- * main thread. The banner's shown or hidden state is shared through containerState, layoutMode and
- * savedWidth.
+ * main thread. The banner's shown or hidden state is shared through containerState and layoutMode,
+ * and applies to the banner of every tracked activity.
  */
 package ad.core.container;
 
@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -88,12 +89,13 @@
 	public ConcurrentHashMap<Integer, AdRequest> adsById = new ConcurrentHashMap<>();
 	/**
 	 * Stays -1 until getContainer builds a container set. It is then used as the banner layout's
-	 * width, not its height, and as the fallback width when no saved width exists.
+	 * width, not its height. Each new set overwrites it, so it describes only the newest banner.
 	 */
 	public int bannerHeight = -1;
 	public boolean active = true;
 	/**
-	 * 1 means the banner is shown and 0 means it is hidden. hideAllContainers and
+	 * One state for the banners of all activities in containersByActivity, including a banner
+	 * built while it is 0. 1 means shown and 0 means hidden. hideAllContainers and
 	 * refreshLayoutMode change it at once, before their posted view work runs, and return early
 	 * when it already holds their target value.
 	 */
@@ -104,8 +106,13 @@
 	 * changes visibility. Any other value only toggles visibility.
 	 */
 	public int layoutMode = 0;
-	// -3 表示尚未保存宽度
+	// 最近一次保存的宽度，-3 表示尚未保存宽度；恢复时使用 hiddenBannerWidths，不读取此值
 	public int savedWidth = -3;
+	/**
+	 * The width each shrunk banner had before it was hidden. Used on the main thread only. Keys
+	 * are weak, so a banner whose activity is gone needs no cleanup here.
+	 */
+	private final WeakHashMap<FrameLayout, Integer> hiddenBannerWidths = new WeakHashMap<>();
 
 	public AdManager() {
 		// 创建主线程 Handler，但不保留引用
@@ -830,42 +837,11 @@
 					hideAllContainers();
 					return;
 				}
-				FrameLayout targetView = getContainer(StringDecoder.decode(new byte[]{}, 168));
-				if (targetView != null) {
-					int layoutMode = getLayoutMode(AdManager.this);
-					if (layoutMode != 1) {
-						if (layoutMode == 2) {
-							FrameLayout.LayoutParams popVideoFl = (FrameLayout.LayoutParams) targetView.getLayoutParams();
-							popVideoFl.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-							// The width saved at hide time is restored, or bannerHeight when none
-							// was saved, and savedWidth is reset to -3 so the next hide saves a
-							// fresh value. For example, a banner hidden at width 1152 comes back
-							// at 1152.
-							popVideoFl.width = getSavedWidth(AdManager.this) != -3
-									? getSavedWidth(AdManager.this)
-									: getBannerHeight(AdManager.this);
-							setSavedWidth(AdManager.this, -3);
-							targetView.setLayoutParams(popVideoFl);
-						}
-						// Modes other than 1 and 2 only become visible; mode 2 also restores the
-						// width first.
-						targetView.setVisibility(View.VISIBLE);
-					} else
-					{
-						FrameLayout.LayoutParams popVideoFl = (FrameLayout.LayoutParams) targetView.getLayoutParams();
-						String x2 = AltStringDecoder.decode(new byte[]{}, 109) + getBannerHeight(AdManager.this)
-								+ StringDecoder.decode(new byte[]{}, 192) + popVideoFl.width
-								+ AltStringDecoder.decode(new byte[]{}, 33) + getSavedWidth(AdManager.this);
-						LogUtils.logWarn(StringDecoder.decode(new byte[]{}, 218), x2);
-						// Mode 1 restores the width the same way and keeps visibility unchanged,
-						// because hiding in this mode only shrank the container.
-						popVideoFl.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-						popVideoFl.width = getSavedWidth(AdManager.this) != -3
-								? getSavedWidth(AdManager.this)
-								: getBannerHeight(AdManager.this);
-						setSavedWidth(AdManager.this, -3);
-						targetView.setLayoutParams(popVideoFl);
-					}
+				String bannerName = StringDecoder.decode(new byte[]{}, 168);
+				// The lookup builds the current activity's set when it has none yet.
+				getContainer(bannerName);
+				for (HashMap<String, FrameLayout> containers : containersByActivity.values()) {
+					restoreBanner(containers.get(bannerName));
 				}
 			}
 	
@@ -1000,6 +976,10 @@
 			topActivity.addContentView(bannerFl, lp);
 			containmap.put(AltStringDecoder.decode(new byte[]{}, 86), bannerFl);
 			containmap.put(StringDecoder.decode(new byte[]{}, 189), bannerFl);
+			// A banner built while banners are hidden starts hidden as well.
+			if (containerState == 0) {
+				collapseBanner(bannerFl);
+			}
 			// 4.
 			FrameLayout fullFl = new FrameLayout(topActivity);
 			FrameLayout.LayoutParams fullParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -1065,38 +1045,68 @@
 		UiThread.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				FrameLayout banner = getContainer(StringDecoder.decode(new byte[]{}, 63));
-				if (banner != null) {
-					int layoutMode = getLayoutMode(AdManager.this);
-					if (layoutMode != 1) {
-						if (layoutMode == 2) {
-							ViewGroup.LayoutParams popVideoFl = banner.getLayoutParams();
-							// The width is saved only while savedWidth holds -3, so the first real
-							// width survives until refreshLayoutMode consumes it. Shrinking to 1x1
-							// keeps the banner attached.
-							if (getSavedWidth(AdManager.this) == -3) {
-								setSavedWidth(AdManager.this, popVideoFl.width);
-							}
-							popVideoFl.height = 1;
-							popVideoFl.width = 1;
-							banner.setLayoutParams(popVideoFl);
-						}
-						// Mode 2 both shrinks and sets GONE. Other modes except 1 only set GONE.
-						banner.setVisibility(View.GONE);
-					} else
-					{
-						// Mode 1 saves the width and shrinks without changing visibility.
-						ViewGroup.LayoutParams popVideoFl = banner.getLayoutParams();
-						if (getSavedWidth(AdManager.this) == -3) {
-							setSavedWidth(AdManager.this, popVideoFl.width);
-						}
-						popVideoFl.height = 1;
-						popVideoFl.width = 1;
-						banner.setLayoutParams(popVideoFl);
-					}
+				String bannerName = StringDecoder.decode(new byte[]{}, 63);
+				// The lookup builds the current activity's set when it has none yet.
+				getContainer(bannerName);
+				for (HashMap<String, FrameLayout> containers : containersByActivity.values()) {
+					collapseBanner(containers.get(bannerName));
 				}
 			}
 		});
+	}
+
+	/**
+	 * 按 layoutMode 隐藏一个 banner，并记住它自己的宽度
+	 */
+	private void collapseBanner(FrameLayout banner) {
+		if (banner == null) {
+			return;
+		}
+		if (layoutMode == 1 || layoutMode == 2) {
+			ViewGroup.LayoutParams popVideoFl = banner.getLayoutParams();
+			// Saved only while the banner has no entry, so hiding it twice does not replace the
+			// real width with the 1 written below.
+			if (!hiddenBannerWidths.containsKey(banner)) {
+				hiddenBannerWidths.put(banner, popVideoFl.width);
+				setSavedWidth(this, popVideoFl.width);
+			}
+			popVideoFl.height = 1;
+			popVideoFl.width = 1;
+			banner.setLayoutParams(popVideoFl);
+		}
+		// Mode 1 only shrinks; every other mode also sets GONE.
+		if (layoutMode != 1) {
+			banner.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 按 layoutMode 恢复一个 banner 的宽度和可见性
+	 */
+	private void restoreBanner(FrameLayout banner) {
+		if (banner == null) {
+			return;
+		}
+		if (layoutMode == 1 || layoutMode == 2) {
+			FrameLayout.LayoutParams popVideoFl = (FrameLayout.LayoutParams) banner.getLayoutParams();
+			Integer ownWidth = hiddenBannerWidths.remove(banner);
+			if (layoutMode == 1) {
+				String x2 = AltStringDecoder.decode(new byte[]{}, 109) + bannerHeight
+						+ StringDecoder.decode(new byte[]{}, 192) + popVideoFl.width
+						+ AltStringDecoder.decode(new byte[]{}, 33) + (ownWidth != null ? ownWidth : -3);
+				LogUtils.logWarn(StringDecoder.decode(new byte[]{}, 218), x2);
+			}
+			popVideoFl.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+			// Without an entry the banner was never shrunk, so its current width is its own.
+			if (ownWidth != null) {
+				popVideoFl.width = ownWidth;
+			}
+			setSavedWidth(this, -3);
+			banner.setLayoutParams(popVideoFl);
+		}
+		if (layoutMode != 1) {
+			banner.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void updateAdFromString( String adDataStr )
